When the camera has not joined the network yet, the confirmation gives up with a toast. The screen stays open, so the user can correct the password and send it again. That second attempt does not get the retries the first one had, because the retry counts and fallback state carry over. A second send can also start while an earlier attempt's delayed check or query is still pending, since any camera report closes the waiting dialog. Each password send should start a clean confirmation of its own. Results that belong to an earlier attempt should no longer affect it.

After the initial query, the screen works in two phases. setWifi sends the password, and the WHAT_SET_WIFI_FINISHED branch schedules an 8 s check against remoteIp that reports through CHECK_WIFI_INFO_FINISHED. If that check returns nothing, the code sends a check request and starts a LAN search with requestCode set to 4. A matching reply leads to message 333, which starts a query chain that reports through GET_WIFI_INFO_FINISHED. Each branch tolerates one "status 0" reply, meaning the camera has not connected yet. The CHECK branch counts these in getInfotimes and the GET branch in times, and the comments on both say plainly that the counters are never reset.

When a branch gives up, it dismisses the dialog and shows a toast, and the activity stays open. The comment on the failed set request even states that staying open is how the user edits the password and sends it again. So a retry by the user is clearly an intended flow, but the state it relies on is only valid for the first pass.

Take a concrete case. On the first send, the check returns status 0, getInfotimes goes to 1, and since 1 <= 1 it retries. The retry returns status 0 again, getInfotimes goes to 2, and it gives up. The user fixes the password and sends again. The 8 s check returns status 0 once more, because the camera is still joining. getInfotimes becomes 3, 3 <= 1 is false, and the screen gives up at once without the single retry the first attempt had. The GET path has the same problem with times and its 5 s retry. requestCode also stays at 4, and broadcastReplyIp keeps the old reply's address.

There is a second, subtler problem. onCameraInfoReceived dismisses the progress dialog for any camera report, and its comment says so even for another device. So the dialog can go away while an attempt is still in flight: during the 8 s wait, during a query, or while the search and its 25 s timeout run. The user can then press OK and start a new attempt. The old delayed check, retry runnable, timeout and search are all still pending, and the old query threads will still report. Today those threads write straight into queriedWifiInfo, so an old thread can overwrite the field the new attempt reads. Its message is handled as if it belonged to the current attempt and can end or retry it.

What I want is a numbered confirmation attempt. Every password send starts a new one. I add an int confirmAttempt that only changes on the main thread, and a private startNewAttempt that setWifi calls before it shows its dialog. That method increments the number and zeroes times and getInfotimes. It sets requestCode back to 0 and empties broadcastReplyIp. It removes any pending getwifiInfoRunnable, requeryWifiInfoRunnable and broadcastTimeoutRunnable, and drops a queued 333. It also stops a running searcher under the same monitor that onDestroy and the broadcast thread already use for it.

Cancelling what is queued is not enough on its own, because a query or set request already running on a worker thread cannot be recalled. So each piece of work records the attempt number it belongs to. setWifi captures it before starting its thread and puts it in the message's arg1. queryWifiInfoAt captures it at call time. That is safe because all its callers run on the main thread: the delayed check runnable, the CHECK retry, the GET retry runnable and message 333. The handler compares arg1 with confirmAttempt at the top of WHAT_SET_WIFI_FINISHED, GET_WIFI_INFO_FINISHED and CHECK_WIFI_INFO_FINISHED. It logs and drops the message on a mismatch, and leaves the current attempt's dialog alone.

To keep a stale thread from writing into the shared field, queryWifiInfoAt no longer assigns queriedWifiInfo from the worker. It builds the message itself and puts the parsed DeviceStatus in obj, or null when the reply is missing or not type 200. The handler copies obj into queriedWifiInfo only after the attempt check passes. The field keeps its role, since sendSIPMessage still checks it for null in its posted runnable. queryWifiInfoAt still clears it before starting, so a failed current query still leaves it null. The choice between messages 7 and 8 by isSipWakeup stays as it was.

Resetting the counters alone would have been the smallest change. But it leaves the overlap case open, and there an old check could call the new attempt a success or a failure. Carrying the result in the message is a pattern the file already uses for the set result, which travels in the message bundle. It also keeps the handler the single place that decides what a result means. I do not tag message 333. It is only sent from the broadcast listener while requestCode is 4. The reset sets requestCode to 0 and removes any 333 already queued, so an old reply cannot start a query for the new attempt.

The initial query in getWifiInfo stays as it is. It runs once from onCreate before any attempt exists and reports through wifiInfo and message 0. setWifi still reads ssid, auth and keyindex from that object. The password validation in save, the user-visible toasts, and the RESULT_OK and isCameraReboot values on each exit all stay the same. A caller that starts this screen with the number, ip and keyindex extras gets the same results as before. The only difference is how many retries a repeated send receives and that leftover results are ignored.

There is one narrow window I accept. sendBroadcast creates the searcher on a worker thread. If a new attempt starts after the old thread was launched but before it takes the lock, that thread can still create and start a searcher for the old attempt. With requestCode at 0, a matching reply from it only stops the search and saves the device record. It starts no query. A status 1 report while it runs would end the screen with success, which is the right outcome once the camera is on the network anyway.

Several comments become false and need mending. The header's claim that worker threads share results only through wifiInfo and queriedWifiInfo no longer holds, and neither does the handler's note that worker threads store results in those fields. The "never reset" remarks on times and getInfotimes and their field comment are wrong now. The comments on broadcastReplyIp, requestCode and queriedWifiInfo need to mention the per-attempt reset or the handler-side assignment. The setWifi doc gains a sentence about starting a new attempt.

Now the example under the new lines. On the second send, startNewAttempt sets getInfotimes to 0 and confirmAttempt from 1 to 2. The 8 s check returns status 0 tagged 2, so getInfotimes goes to 1 and it retries. The next status 0 takes it to 2 and it gives up, the same as on the first attempt. In the overlap case, suppose a camera report dismisses the dialog during attempt 1's 8 s wait and the user sends again. The pending check runnable is removed. If an attempt 1 query was already running, its message still carries arg1 1 while confirmAttempt is 2, so the handler drops it and queriedWifiInfo is not touched.

A test should pin three things down. Two consecutive failed attempts should each get exactly one status 0 retry on both the CHECK and the GET path. A CHECK or GET message with an arg1 older than confirmAttempt should neither finish the activity nor dismiss the dialog nor change queriedWifiInfo. A set result from an earlier attempt should not schedule the 8 s check. It is also worth checking that a null obj on a current CHECK message still triggers sendSIPMessage and sendBroadcast, so the fallback runs exactly as before.

@@ -4,9 +4,11 @@
  * main-thread handler, which either ends the activity or lets the user type a password. save and
  * setWifi send the password, and an 8 s delayed check follows. If that check fails, the code sends
  * a check request through DMManager and starts a LAN broadcast search. A matching reply triggers a
- * second query chain that reports through GET_WIFI_INFO_FINISHED. Worker threads share results
- * with the handler only through the wifiInfo and queriedWifiInfo fields, and setWifi depends on
- * wifiInfo from the first query.
+ * second query chain that reports through GET_WIFI_INFO_FINISHED. Each password send starts a
+ * new confirmation attempt: retry counts and the fallback state start over, and results that
+ * belong to an earlier attempt are ignored. The first query shares its result with the handler
+ * through the wifiInfo field, and setWifi depends on it; later queries hand their result to the
+ * handler in the message, which copies it into queriedWifiInfo.
  */
 package com.talromex.mway.ipc.activitys;
 
@@ -134,15 +136,21 @@
 	 */
 	Runnable getwifiInfoRunnable = null;
 	/**
-	 * The IP from a matching broadcast reply; it starts empty, and the status 0 retry on the
-	 * GET_WIFI_INFO_FINISHED path also uses it.
+	 * The IP from a matching broadcast reply; it starts empty, is emptied again when a new attempt
+	 * starts, and the status 0 retry on the GET_WIFI_INFO_FINISHED path also uses it.
 	 */
 	String broadcastReplyIp = "";
 	/**
-	 * Set to 4 only when the CHECK query fails; only that value makes a matching broadcast reply
-	 * start a query.
+	 * Set to 4 only when the CHECK query fails and back to 0 when a new attempt starts; only 4
+	 * makes a matching broadcast reply start a query.
 	 */
 	int requestCode;
+	/**
+	 * Counts confirmation attempts, one per password send. It changes only on the main thread;
+	 * the set request and every query tag their message with the value current when they started,
+	 * and the handler drops messages whose tag no longer matches.
+	 */
+	int confirmAttempt = 0;
 
 	/**
 	 * Registered at the end of onCreate and removed in onDestroy.
@@ -229,8 +237,9 @@
 	};
 
 	/**
-	 * Created on the main thread, so every message and posted runnable runs there. Worker threads
-	 * store their result in wifiInfo or queriedWifiInfo before sending the message this handler reads.
+	 * Created on the main thread, so every message and posted runnable runs there. The first query
+	 * stores its result in wifiInfo before sending its message; the set request and later queries
+	 * put their attempt in arg1, and queries put their status in obj.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -267,6 +276,11 @@
 				}
 				break;
 			case WHAT_SET_WIFI_FINISHED:
+				// A set result from an earlier attempt must not schedule a check for this one.
+				if (msg.arg1 != confirmAttempt) {
+					LogUtil.logInfo("Ignoring set result from an earlier attempt");
+					break;
+				}
 				if (msg.getData().getBoolean("isSucceed")) {
 					LogUtil.logInfo("WIFI密码已发送成功");
 					getwifiInfoRunnable = new Runnable() {
@@ -290,6 +304,13 @@
 				}
 				break;
 			case GET_WIFI_INFO_FINISHED:
+				// A result from an earlier attempt is dropped, so it can neither end nor retry
+				// the current one.
+				if (msg.arg1 != confirmAttempt) {
+					LogUtil.logInfo("Ignoring query result from an earlier attempt");
+					break;
+				}
+				queriedWifiInfo = (DeviceStatus) msg.obj;
 				if (queriedWifiInfo != null) {
 					textEncryType.setText(DeviceStatus.getTextResId(queriedWifiInfo
 							.getAuth()));
@@ -305,9 +326,9 @@
 								queryWifiInfoAt(broadcastReplyIp, true);
 							}
 						};
-						// times counts status 0 replies and is never reset. The first such reply
-						// retries after 5 s; the second gives up with a toast and leaves the
-						// activity open.
+						// times counts status 0 replies and starts at 0 for each attempt. The
+						// first such reply retries after 5 s; the second gives up with a toast and
+						// leaves the activity open.
 						if (times <= 1) {
 							handler.postDelayed(requeryWifiInfoRunnable, 5000);
 						} else {
@@ -355,13 +376,20 @@
 				break;
 
 			case CHECK_WIFI_INFO_FINISHED:
+				// A result from an earlier attempt is dropped, so it can neither end nor retry
+				// the current one.
+				if (msg.arg1 != confirmAttempt) {
+					LogUtil.logInfo("Ignoring check result from an earlier attempt");
+					break;
+				}
+				queriedWifiInfo = (DeviceStatus) msg.obj;
 				if (queriedWifiInfo != null) {
 					textEncryType.setText(DeviceStatus.getTextResId(queriedWifiInfo.getAuth()));
 					switch (queriedWifiInfo.getStatus()) {
 					case 0:
-						// getInfotimes is never reset. For example, the first status 0 reply
-						// raises it to 1 and triggers a retry, and the second raises it to 2 and
-						// gives up.
+						// getInfotimes starts at 0 for each attempt. For example, the first
+						// status 0 reply raises it to 1 and triggers a retry, and the second
+						// raises it to 2 and gives up.
 						getInfotimes++;
 						// A status 0 reply gets one immediate retry at remoteIp; a second one
 						// gives up.
@@ -405,14 +433,15 @@
 	};
 	/**
 	 * times counts status 0 replies on the GET_WIFI_INFO_FINISHED path, and getInfotimes counts
-	 * them on the CHECK path.
+	 * them on the CHECK path; both go back to 0 when a new attempt starts.
 	 */
 	int times = 0;
 	int getInfotimes = 0;
 	Runnable requeryWifiInfoRunnable;
 
 	/**
-	 * Cleared before each query and assigned only on success, so a failed query leaves it null.
+	 * Cleared before each query and set by the handler from the message of the current attempt,
+	 * so a failed query leaves it null and a result from an earlier attempt never reaches it.
 	 */
 	DeviceStatus queriedWifiInfo;
 
@@ -444,23 +473,31 @@
 
 	/**
 	 * isSipWakeup chooses only which message reports the result: true sends 7 and false sends 8.
+	 * Called on the main thread; the message carries the current attempt in arg1 and the status in
+	 * obj, which stays null when the query fails or returns a type other than 200.
 	 */
 	final void queryWifiInfoAt(final String camIp, final boolean isSipWakeup) {
 		queriedWifiInfo = null;
+		final int attempt = confirmAttempt;
 		new Thread() {
 			public void run() {
 				TaggedData taggedData = CameraHttpApi.getKeyIndexSettings(
 						camIp, keyindex);
+				DeviceStatus result = null;
 				if (taggedData != null
 						&& taggedData.getType() == 200
 						&& taggedData.getData() != null) {
-					queriedWifiInfo = (DeviceStatus) taggedData.getData();
-				}
+					result = (DeviceStatus) taggedData.getData();
+				}
+				Message msg = Message.obtain();
 				if(isSipWakeup){
-					handler.sendEmptyMessage(GET_WIFI_INFO_FINISHED);
+					msg.what = GET_WIFI_INFO_FINISHED;
 				}else{
-					handler.sendEmptyMessage(CHECK_WIFI_INFO_FINISHED);
-				}
+					msg.what = CHECK_WIFI_INFO_FINISHED;
+				}
+				msg.arg1 = attempt;
+				msg.obj = result;
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -540,9 +577,11 @@
 	/**
 	 * Reuses ssid, auth and keyindex from the initial query's wifiInfo, so that query must have
 	 * succeeded first. Success here means only type 200; the camera's actual connection is checked
-	 * later.
+	 * later. Each call starts a new confirmation attempt first.
 	 */
 	private void setWifi(final String pwd) {
+		startNewAttempt();
+		final int attempt = confirmAttempt;
 		progressDialog = ProgressDialog.show(context,
 				getString(R.string.please_wait),
 				getString(R.string.set_doorbell_wifi));
@@ -558,6 +597,7 @@
 				// WHAT_SET_WIFI_FINISHED reads.
 				Message msg = Message.obtain();
 				msg.what = WHAT_SET_WIFI_FINISHED;
+				msg.arg1 = attempt;
 				Bundle data = new Bundle();
 				if (taggedData != null
 						&& taggedData.getType() == 200) {
@@ -569,6 +609,36 @@
 				handler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * Starts a new confirmation attempt before a password is sent. A camera report dismisses the
+	 * dialog even while an earlier attempt is still waiting, so the user can send again while its
+	 * delayed check, retry, search or timeout is pending; all of these are cancelled here, and the
+	 * counters and fallback state start over so the new attempt gets the full set of retries.
+	 */
+	private void startNewAttempt() {
+		confirmAttempt++;
+		times = 0;
+		getInfotimes = 0;
+		requestCode = 0;
+		broadcastReplyIp = "";
+		if (getwifiInfoRunnable != null) {
+			handler.removeCallbacks(getwifiInfoRunnable);
+		}
+		if (requeryWifiInfoRunnable != null) {
+			handler.removeCallbacks(requeryWifiInfoRunnable);
+		}
+		if (broadcastTimeoutRunnable != null) {
+			handler.removeCallbacks(broadcastTimeoutRunnable);
+		}
+		handler.removeMessages(333);
+		// The searcher is stopped under the same lock the broadcast thread uses to create it.
+		synchronized (this) {
+			if (broadcastSearcher != null && broadcastSearcher.running) {
+				broadcastSearcher.stop();
+			}
+		}
 	}
 
 	protected void hideSoftInputFromWindow() {
